The export dialog's device table has no sensible way to act on a multi-row selection. The model can only remove one row at a time, and each removal shifts every later row up. A caller that removes a selection of several rows one after another in ascending order therefore deletes the wrong devices, or runs past the end of the list. It also has to fire a refresh for every row. Removing several rows, and reading which devices a set of selected rows refers to, should be single, safe operations on the model, with one table refresh per removal.

The model holds a plain ArrayList of BasicDevice and exposes it row by row. removeRow takes one index, removes it from values() and fires a full data-changed event. getRow returns one device. swap works on valueList directly. Nothing in the model understands a set of rows, although a Swing table hands out its selection as an int array.

The trouble is index shifting. Take a list A, B, C, D, E where the user selects rows 1 and 3, meaning B and D. A caller that loops over the selection in the order the table reports it calls removeRow(1), and the list becomes A, C, D, E. Then removeRow(3) removes E, not D. If the selection were rows 3 and 4 of a four-element list, the second call would throw an IndexOutOfBoundsException from ArrayList.remove. Every removeRow also fires its own fireTableDataChanged, so the view re-reads every cell once per removed row. Each caller would have to know to sort the indices and walk backwards, and that knowledge belongs next to the list.

I want a removeRows method that accepts the raw selection array. It copies the array so the caller's selection is left untouched, sorts the copy with Arrays.sort, and removes from the highest index down. Removing higher indices first never moves a lower one, so every remaining index still points at the device the user selected. Duplicates sit next to each other after sorting, and remembering the last removed index is enough to skip them. Indices below zero or at or past the list size are skipped too. Out-of-range high indices are the largest values, so they are checked while the list still has its original size. A null or empty array does nothing, and the event is fired once, only if something was actually removed. I keep fireTableDataChanged, as removeRow does, rather than firing per-row deletion events. After several removals a full refresh is the honest description, and it matches what removeRow already does.

The second half of the same need is reading the selection. A dialog that wants to act on the selected devices, for example to move them elsewhere, currently has to call getRow in a loop and deal with the same ordering and range questions. A getRows method that takes the selection array and returns a new ArrayList of the devices in ascending row order makes the two operations consistent. Both skip duplicates and out-of-range indices in the same way, and both leave the caller's array alone. getRows returns a fresh list, so changing it does not change the model. A null array gives an empty list.

I considered changing removeRow itself to accept varargs. That would keep the name but alter the signature that other code may compile against, and it would blur the single-row case, which stays exactly as it is. Making swap fire events is a separate matter, and its comment already tells callers to refresh, so I leave it alone.

Beyond the two new methods, the class header comment has to mention that removeRows also changes the list passed to the constructor, and java.util.Arrays has to be imported. ArrayList.remove is called with an int, so it removes by position and not by object, which is what both the old and the new code rely on. The constructor the export dialog uses and the other existing methods keep their behaviour.

With the new method, the first example, rows 1 and 3 on A, B, C, D, E, removes D first and then B, which leaves A, C, E with a single data-changed event. The second example, rows 3 and 4 on a four-element list, skips 4 and removes the last element without an exception. The selection 2, 2, 0 on A, B, C removes C and A and leaves B. getRows with 3, 0, 9 on A, B, C, D returns A, D.

A test should check these cases. It should show that the caller's array is not reordered, that no event fires for an empty or entirely out-of-range selection, and that exactly one event fires for a real removal. For getRows it should pin the ascending order and the skipping of duplicates and invalid indices.

@@ -2,7 +2,8 @@
  * Read-only table model that shows one row per BasicDevice in fifteen String columns, titled from
  * the export resource bundle. getValueAt builds each cell on demand from the device, its address
  * and its port, so each repaint reads the current values of those objects. values() replaces a
- * missing list with an empty one. removeRow and swap change the list passed to the constructor.
+ * missing list with an empty one. removeRow, removeRows and swap change the list passed to the
+ * constructor; getRows returns the devices of several rows at once.
  */
 package torronex.Gui.Device.Export;
 
@@ -13,6 +14,7 @@
 import torronex.TCPPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -266,6 +268,37 @@
     fireTableDataChanged();
   }
 
+  public void removeRows(int[] rows)
+  {
+    // Removes several rows, e.g. a table selection, in one step. A sorted copy is removed from the
+    // highest index down, so no removal shifts a row still to be removed; duplicates and indices
+    // outside the list are skipped, and one data-changed event is fired if anything was removed.
+    if (rows == null || rows.length == 0)
+    {
+      return;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    ArrayList<BasicDevice> list = values();
+    int last = -1;
+    boolean removed = false;
+    for (int n = sorted.length - 1; n >= 0; n--)
+    {
+      int row = sorted[n];
+      if (row == last || row < 0 || row >= list.size())
+      {
+        continue;
+      }
+      list.remove(row);
+      last = row;
+      removed = true;
+    }
+    if (removed)
+    {
+      fireTableDataChanged();
+    }
+  }
+
   public BasicDevice getRow(int row)
   {
     return values().get(row);
@@ -277,4 +310,30 @@
     // swapping.
     Collections.swap(valueList, i, k);
   }
+
+  public ArrayList<BasicDevice> getRows(int[] rows)
+  {
+    // Returns a new list with the devices of the given rows in ascending row order; duplicates and
+    // indices outside the list are skipped, and a null array gives an empty list.
+    ArrayList<BasicDevice> ret = new ArrayList<BasicDevice>();
+    if (rows == null)
+    {
+      return ret;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    ArrayList<BasicDevice> list = values();
+    int last = -1;
+    for (int n = 0; n < sorted.length; n++)
+    {
+      int row = sorted[n];
+      if (row == last || row < 0 || row >= list.size())
+      {
+        continue;
+      }
+      ret.add(list.get(row));
+      last = row;
+    }
+    return ret;
+  }
 }
